The partner entry on the 我的 tab behaves badly when tapped more than once or when the lookup fails. Each tap starts its own member lookup with no loading indicator, so a user who taps again because nothing seems to happen ends up with the partner page opened two or three times. A failed lookup gives no feedback at all, so the tap looks broken. If the user leaves the tab before the answer arrives, the late answer still tries to open a page. The entry should open one page per lookup, report a failure, and stay quiet once the fragment is gone.

Tapping `R.id.partner` calls `new MemberModel().member_info(...)` straight away and does nothing else until the callback returns. There is no progress indicator, and `StartOp` is empty. In `successful` the code stores the result in `model` and, if it is not null, calls `ToStack.from(getActivity()).to(...)`. It opens `MyPartnerActivity` when `partnerPhone` is empty and `BindPartnerActivity` otherwise. `failed` is an empty method.

That gives three separate weaknesses on one path. The first is duplicate requests. Nothing records that a lookup is running, so two quick taps mean two requests and two callbacks, and each one pushes an activity. The second is the silent failure. With no spinner and no message, the user cannot tell a failure from a slow network, and retapping is the natural response, which makes the first problem worse. The third is the late callback. The answer can arrive after the fragment has been detached. `getActivity()` then returns null, and handing that to `ToStack.from` will probably fail.

I want one in-flight flag on the fragment, `partnerLoading`. The click handler checks it and breaks out of the switch if a lookup is already running. Otherwise it sets the flag and starts the request. Both `successful` and `failed` clear the flag first, so the entry is tappable again whichever way the request ends. I am not using `StartOp` to set the flag. It is not clear when `member_info` calls it, and the guard has to take effect synchronously, before any second tap is handled. Setting it on the click path is the only ordering I can rely on. The callbacks are probably delivered on the main thread, like the other model callbacks this fragment binds from, so a plain boolean field is enough.

I considered disabling the partner view while the request runs, but that would mean looking up the view through `binding` by an id whose binding field name I would have to guess. A flag keeps the fix inside this click path and changes nothing in the layout. I also considered reusing the cached `model` from `loadSuccess` to skip the request entirely. That would change which page opens when the partner was just bound elsewhere, and the existing comment deliberately asks for fresh member info, so I keep the fetch.

For the late callback I check `isAdded()` after clearing the flag and after storing `model`. Storing the fresh member first keeps the existing behaviour of the field, which both loads write. If the fragment is no longer attached, `successful` returns before touching `getActivity()`. `failed` shows its toast only when the fragment is attached. It uses `showToast`, the same helper `loadFail` uses, with the message "获取合伙人信息失败". I use a fixed text because I do not want to depend on fields of `ResultsModel` that this click path has never read.

Take two taps 200 ms apart on a slow connection. Today they produce two `member_info` requests. If `partnerPhone` is empty, `MyPartnerActivity` is started twice and the user has to press back twice. With the flag, the second tap finds `partnerLoading` true and breaks, so exactly one activity opens. Take a single tap that fails. Today nothing visible happens and the entry still accepts taps. With the change, a toast appears, the flag is cleared, and the next tap starts a new lookup.

There are edge cases to think through. If the fragment instance is destroyed and recreated, the new instance starts with the flag false, so no stale state carries over. If only the view is torn down, for example while switching tabs in `MainActivity`, the same instance keeps the flag, and the pending callback still clears it. A callback that never arrives would leave the entry blocked. That should not happen, because the request layer probably enforces a timeout and reports it through `failed`. The comment above the call currently says that failure does nothing, and that would become false, so it has to describe the new guard and the toast.

A test should cover three things. A second click while the first lookup is pending must not trigger another `member_info` call. After either `successful` or `failed` runs, the next click must start a request again. A `successful` call delivered while the fragment is detached must not start any activity. Nothing outside this click path changes: the other cases, the presenter loads and the share notice behave as before.

@@ -66,6 +66,11 @@
     MemberModel model;
     SPUtils spUtils;
 
+    /**
+     * True while the lookup started from the partner entry is still running.
+     */
+    private boolean partnerLoading;
+
 
     @Presenter
     MemberPresenter memberPresenter;
@@ -136,7 +141,12 @@
                 break;
             case R.id.partner:
                 // Fetches fresh member info instead of using the cached model. No loading
-                // indicator is shown, and on failure nothing happens.
+                // indicator is shown; taps that arrive while a lookup is running are ignored,
+                // and a failed lookup shows a toast.
+                if (partnerLoading) {
+                    break;
+                }
+                partnerLoading = true;
                 new MemberModel().member_info(new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
@@ -145,7 +155,13 @@
 
                     @Override
                     public void successful(Object o) {
+                        partnerLoading = false;
                         model = (MemberModel) o;
+                        // The tab may have been left while the lookup was running; there is no
+                        // activity to open a page from then.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (ObjTool.isNotNull(model)) {
                             // An empty or null partnerPhone opens MyPartnerActivity to enter a
                             // number; any other value opens BindPartnerActivity.
@@ -160,7 +176,10 @@
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
-
+                        partnerLoading = false;
+                        if (isAdded()) {
+                            showToast("获取合伙人信息失败");
+                        }
                     }
                 });
                 break;
